When a sticker download finishes while the sticker dialog is closed, the dialog never learns of it. On the next opening the item still looks half downloaded, and it stays that way even after the user taps it and the sticker is applied. Whenever the dialog opens, every sticker already on disk should count as saved and be drawn that way, without waiting for a progress event. Tapping a sticker that is on disk but not yet marked saved should settle it too, before the selection is announced. Progress shown while the dialog is open should behave as it does now.

The dialog learns about downloads only through EventStikerPecent events, and it is subscribed only between onShow, which registers it on EventBus, and onDismiss, which unregisters it. Nothing in onDismiss stops a download, so one started before closing probably runs on in the manager. Whatever that download reports after the unregister call has no subscriber here and is lost to this dialog.

The lost event that hurts is the last one. The branch for event.complete is where the handler calls saveSuc(true), which according to the comment there also clears the loading state, and where it asks for a full rebind so that the marker and bar update. If the completion goes by while the dialog is closed, neither happens. A missed percent is harmless by comparison, because the next one replaces it, but nothing comes after a completion.

Take a list of three stickers where the one at index 2 is downloading. The dialog receives 40 percent, stores it with setProgress and refreshes the bar, and then the user closes it. The zip lands on disk and the completion event is posted to nobody here. On reopening, the present onShow only registers again, so the bean still has isSave() false and a stored progress of 40, and no later event is due to correct it. With the change, onShow registers and then walks the three beans; index 2 is not flagged but isSaved(getContext()) is true, so it gets saveSuc(true) and a full notifyItemChanged(2).

This is a normal path rather than a corner. PlayRoomActivity keeps two of these dialogs in fields, one for type 0 and one for type 2, so the same instances are probably opened and closed many times during a room session. Starting a download and closing the dialog while waiting is an obvious thing for a user to do.

Tapping does not repair the item either. onItemClick accepts a sticker if isSave() is true or if the zip exists on disk, so the tap at index 2 succeeds through the second test. The lines that follow then deal with the selection only, and their refresh carries payload 2, which redraws just the tick. The user ends up with a sticker that is chosen and in use but still drawn with its old download state.

One alternative is to stay registered for the whole life of the dialog, from construction on. I decide against it: EventBus would then hold a strong reference to a dialog, and through it to its context, with no natural point in this class for letting go, since onDismiss is the only closing hook it uses. It would also not help with a sticker that reached the disk before this dialog existed. Sticky events are no better, because EventBus keeps only the most recent event of each class, so two downloads finishing while the dialog is closed would leave just one to be found.

The disk already holds the answer, and the class already trusts it: the tap handler uses isSaved(getContext()) to decide whether a sticker is usable. Asking the same question when the dialog opens gives the display and the tap one shared idea of what saved means. I skip beans whose isSave() is already true, so settled items cost no file check and no rebind, and the remaining ones cost one check each, the same check a tap makes today.

The order inside onShow matters. If I read the disk first and registered afterwards, a download finishing between the two steps would be missed by both. Registering first closes that gap, because a completion that arrives during or after the walk is still delivered. The worst case is that an item is marked by the walk and then again by its event, which sets the same flag to true twice and rebinds one more time.

Marking an item is now needed in three situations: the completion event, the opening of the dialog and the tap. I put the pair of saveSuc(true) and the full notifyItemChanged into one small private method, so that no caller can set the flag and forget the redraw. It takes the bean as well as the position, since every caller already has both. In the event handler this leaves the id comparison, the first-match break and the percent branch with its payload 1 behaving as they do now.

In the tap handler the marking goes before the old selection is cleared, and only when isSave() is false. That leaves the item with a full change request followed by one with payload 2 in the same pass. RecyclerView lets a full update win over partial payloads, so the holder should be bound completely, by which time the bean already carries its new selected state. One effect outside the dialog is that the bean posted on EventBus after such a tap now reports isSave() as true, where before it could still say false. That is the more truthful value.

When manager.getStiker returns null there is no list to walk, so the catch-up returns at once, just as the event handler does. The comment in the constructor that explains the null case says what is skipped, and it needs to mention this as well. The class comment also needs a sentence, because events are no longer the only way a finished download reaches the dialog.

One assumption still has to be checked in the manager: that the zip appears under its final name only once it is complete. If it is written in place, a half-written file would pass isSaved and the item would be marked saved too early on opening. The tap handler already accepts such a file today, so the weakness would not be new, but it would become easier to see. A download that fails while the dialog is closed leaves no zip, and I leave that item as it is, because nothing here can tell a failed download from one that is still running.

A test should pin down the reopening case first: show, deliver 40 percent, dismiss, make the file exist, show again, and expect the bean at that index to be saved and fully rebound with no further event. Next to it belong a bean with no file, which must stay untouched, and a null info, which must not throw on show. For the tap, a bean that is only on disk should already be saved when it is posted. A completion received while the dialog is open should still mark exactly the first item with the matching id.

@@ -3,7 +3,9 @@
  * The list comes from the StikerManagerServer for the given type. Tapping a usable sticker moves
  * the selection and posts the bean on EventBus, and tapping one not yet on disk starts a download
  * through the manager. Download progress comes back as EventStikerPecent events, which reach the
- * dialog only between show and dismiss, while it is registered.
+ * dialog only between show and dismiss, while it is registered. A download that finishes outside
+ * that window is picked up from disk when the dialog is shown again, or when its sticker is
+ * tapped, so that an item never keeps the look of a download that is long over.
  */
 package cn.valratia.zhiboactivity.PlayRoom.stiker;
 
@@ -42,7 +44,8 @@
         super(context);
 
         this.manager = manager;
-        // May be null; then the adapter gets no data and progress events are ignored.
+        // May be null; then the adapter gets no data, progress events are ignored and there is
+        // nothing to catch up with on show.
         this.info =manager.getStiker(type);
         this.type = type;
     }
@@ -82,6 +85,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Running downloads are not stopped here. Events they send from now on are missed, and
+        // onShow makes up for the finished ones.
         EventBus.getDefault().unregister(this);
     }
 
@@ -93,15 +98,14 @@
         }
         // Looks for the item whose id equals the event's sticker id and stops at the first match.
         for (int i = 0; i<info.getInfo().size();i++){
-            if (info.getInfo().get(i).getE_id().compareTo(event.getStickerId())==0){
-                // A finished download marks the bean saved, which also clears loading, and rebinds
-                // fully so the marker and bar update. Otherwise it stores the percent and sends
-                // payload 1 to refresh only the bar.
+            StikerInfo.StikerBean bean = info.getInfo().get(i);
+            if (bean.getE_id().compareTo(event.getStickerId())==0){
+                // A finished download settles the item. Otherwise the percent is stored and
+                // payload 1 refreshes only the bar.
                 if (event.complete){
-                    info.getInfo().get(i).saveSuc(true);
-                    adapter.notifyItemChanged(i);
+                    markSaved(bean, i);
                 }else{
-                    info.getInfo().get(i).setProgress((float) event.getPercent());
+                    bean.setProgress((float) event.getPercent());
                     adapter.notifyItemChanged(i,1);
                 }
                 break;
@@ -115,6 +119,11 @@
         StikerInfo.StikerBean stikerBean = MengyanDialog.this.adapter.getItem(position);
         // A sticker counts as usable if it is flagged saved in memory or its zip exists on disk.
         if (stikerBean.isSave() || stikerBean.isSaved(getContext())) {
+            // Usable only because of the file on disk: the end of the download was missed, so the
+            // item is settled before it is selected and posted.
+            if (!stikerBean.isSave()) {
+                markSaved(stikerBean, position);
+            }
             StikerInfo.StikerBean selected = MengyanDialog.this.adapter.getItem(selectedPosition);
             selected.setSelected(false);
             // Payload 2 makes the adapter refresh only the selection tick, on both the old and the
@@ -132,6 +141,35 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // Register first: a download finishing during the catch-up is then still reported by its
+        // event. Marking an item twice does no harm.
         EventBus.getDefault().register(this);
+        syncFinishedDownloads();
+    }
+
+    /**
+     * Settles every item whose zip is on disk but whose bean is not flagged saved, which is the
+     * state left behind by a download that finished while the dialog was not registered.
+     */
+    private void syncFinishedDownloads() {
+        if (info == null){
+            return;
+        }
+        for (int i = 0; i<info.getInfo().size();i++){
+            StikerInfo.StikerBean bean = info.getInfo().get(i);
+            // The flag is tested first, so items already settled need no look at the disk.
+            if (!bean.isSave() && bean.isSaved(getContext())) {
+                markSaved(bean, i);
+            }
+        }
+    }
+
+    /**
+     * Marks the bean saved, which also clears loading, and rebinds its item fully so the marker
+     * and bar update.
+     */
+    private void markSaved(StikerInfo.StikerBean bean, int position) {
+        bean.saveSuc(true);
+        adapter.notifyItemChanged(position);
     }
 }
